The dialog for editing a user's field ignores what is actually stored. It opens as an empty box when the user document does not exist, and fails outright when the field holds something other than text. Update can be pressed with nothing changed, and since all text is selected on focus, one stray key wipes the value with no way back except Cancel. A missing user or a non-text value should get a short explanation instead of an editor. Update should be available only while the text differs from the stored value, and the stored text should be restorable without closing the dialog.

The work sits in accept. It receives a DocumentSnapshot, reads one field as a string, replaces null with an empty string, puts the result in an EditText and shows a dialog with Update and Cancel. After that moment nothing remembers what the stored value was, and nothing asks what kind of answer the snapshot gave. All the gaps in the task come from those two omissions.

The first gap is the missing document. A snapshot for a document that is not there is still a snapshot object, and getString on it gives null. The present lines turn that null into "", so the person sees a normal, empty editor under the usual title. Pressing Update then hands the user id to FieldUpdateClickListener, which probably attempts an update on a document that does not exist. The person should learn this before typing, not after.

The second gap is the type. Firestore's getString returns null for an absent field but throws a RuntimeException when the field holds another type. If the field holds the number 42, accept throws at the label line and no dialog appears at all. Where that exception ends up depends on how the fetch treats a failing consumer, which I still have to check, but in no case does the person get an editor or an explanation from here.

The obvious shortcut for that case is to convert the number to text and let it be edited. I decide against it. The click listener is given an EditText, so it probably writes a string, and a stored 42 would silently become "42". That changes the type of saved data that other readers may rely on. Showing the value and saying that it cannot be changed here is honest and leaves the document alone.

So I read the field with snapshot.get, which returns the raw object, and branch on it. If the document does not exist, a notice says the user could not be found. If the value is neither null nor a String, a notice shows it with a sentence that it is not text. Otherwise the editor opens. An existing user without the field still counts as editable and starts from "", because filling in an absent field is a reasonable use of this dialog.

The third gap is the editor itself. Update is live from the start, so opening the dialog and pressing it sends the untouched value on to the listener. Meanwhile setSelectAllOnFocus(true) means that the first key typed replaces the whole text. That is convenient for entering a new value and unpleasant for a slip, since Cancel and a fresh start are the only remedy in the dialog. I keep the selection behaviour and add the remedy.

Both needs reduce to one question asked after every change of the text: does it equal the stored value? If it does, there is nothing to update and nothing to reset, and both buttons are disabled. If it differs, both are enabled. I put that into a small TextWatcher, ChangeTracker, which holds the input, the two buttons and the stored string. One comparison driving both buttons means they cannot disagree.

An alternative is to leave the button alone and have the click listener ignore an unchanged value. That would need the listener to be told the stored value, and the person would still press a button that does nothing. A disabled button says the same thing up front, and the constructor call for FieldUpdateClickListener keeps the same five arguments apart from the local variable's new name. I rename that variable because passwordInput misdescribes a box that holds whichever field the caller asked for.

Android imposes two details. The buttons of an AlertDialog can only be fetched once it has been shown, so the tracker is created from the dialog that show() returns. A neutral button given a listener through the builder also closes the dialog when pressed. For Reset I therefore pass null to the builder and set a click listener on the Button itself afterwards, which replaces the closing behaviour. Update and Cancel keep the builder's handling and close the dialog as usual.

Take a stored value of "Ann". Under the present lines the box shows "Ann" and Update can be pressed at once; typing "x" over the selection leaves "x" and no route back to "Ann" inside the dialog. Under the new lines Update and Reset start disabled. Typing "x" enables both, and Reset puts "Ann" back, selects it and disables both again through the same watcher. Typing "Anna" enables Update, and typing back to "Ann" by hand disables it.

Take the number 42 next. Under the present lines getString throws. Under the new lines get returns a Long, the instanceof test fails, and the notice reads "This value is not text and cannot be changed here: 42" with an OK button. The field's title stays on the notice, so it is clear which value is meant.

Clearing needs a deliberate choice. If "Ann" is stored and the box is emptied, the text differs, so Update is enabled and the empty string goes to the listener exactly as it can today. I do not forbid blanks, because nothing here says that a field is mandatory. The one consequence is for an absent field: it starts as "", so an untouched box no longer allows an empty string to be written. That follows directly from the rule and creates no confusing special case.

The comparison is exact, with contentEquals, and does not trim. A person may open the dialog precisely to remove a trailing space, and a trimmed comparison would lock Update in that case. The class keeps its raw Consumer and its constructor. UserViewHolder passes itself, the field key, the title, the user id and 0, and that call compiles and works as before.

Tests should pin the branches by what appears on screen. A snapshot of a missing document shows the notice and no input; a numeric field shows its value and throws nothing; an absent field opens an empty editor with Update disabled. For a text field, the cases worth holding are disabled at the start, enabled after a change, disabled after typing the original back, and Reset restoring the text while the dialog remains open. A last one should confirm that emptying a filled field leaves Update enabled.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /* Library code (firebase-components, firestore, firebase-functions): imports, out of the build, see README.
@@ -39,6 +42,7 @@
 */
 
 // Shared holder for several callbacks; kind selects the behaviour of then().
+// accept() answers a user fetch: owner is the UserViewHolder and extra the user id.
 public final class CallbackHolder implements Consumer {
     public final int kind;
     public final Object owner;
@@ -46,6 +50,9 @@
     public final Object dialogTitle;
     public final Object extra;
 
+    private static final String USER_MISSING_MESSAGE = "This user could not be found.";
+    private static final String NOT_TEXT_MESSAGE = "This value is not text and cannot be changed here: ";
+
     public CallbackHolder(Object owner, Object fieldKey, Object dialogTitle, Object extra, int i) {
         this.kind = i;
         this.owner = owner;
@@ -54,6 +61,9 @@
         this.extra = extra;
     }
 
+    // Opens the editor for one text field of the fetched user.
+    // A missing user or a value of another type gets a notice instead, so that
+    // an update never turns a stored number or date into a string.
     @Override
     public void accept(Object o) {
         UserViewHolder holder = (UserViewHolder) this.owner;
@@ -61,13 +71,29 @@
         String dialogTitle = (String) this.dialogTitle;
         DocumentSnapshot snapshot = (DocumentSnapshot) o;
         holder.getClass();
-        String label = snapshot.getString(fieldKey);
-        String currentValue = label != null ? label : "";
         Context context = holder.context;
-        EditText passwordInput = new EditText(context);
-        passwordInput.setText(currentValue);
-        passwordInput.setSelectAllOnFocus(true);
-        new AlertDialog.Builder(context).setTitle(dialogTitle).setView(passwordInput).setPositiveButton("Update", new FieldUpdateClickListener(0, (String) this.extra, holder, passwordInput, fieldKey)).setNegativeButton("Cancel", null).show();
+        if (!snapshot.exists()) {
+            showNotice(context, dialogTitle, USER_MISSING_MESSAGE);
+            return;
+        }
+        Object stored = snapshot.get(fieldKey);
+        if (stored != null && !(stored instanceof String)) {
+            showNotice(context, dialogTitle, NOT_TEXT_MESSAGE + stored);
+            return;
+        }
+        String currentValue = stored != null ? (String) stored : "";
+        EditText valueInput = new EditText(context);
+        valueInput.setText(currentValue);
+        valueInput.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setView(valueInput)
+                .setPositiveButton("Update", new FieldUpdateClickListener(0, (String) this.extra, holder, valueInput, fieldKey))
+                .setNeutralButton("Reset", null)
+                .setNegativeButton("Cancel", null)
+                .show();
+        // The buttons can only be fetched once the dialog has been shown.
+        new ChangeTracker(dialog, valueInput, currentValue).attach();
     }
 
     /* Library code (firebase-components ComponentFactory, firestore FirestoreClient listener, firebase-functions callable continuations): out of the build, see README.
@@ -151,4 +177,54 @@
         this.extra = customMetadata;
     }
     */
+
+    private static void showNotice(Context context, String dialogTitle, String message) {
+        new AlertDialog.Builder(context).setTitle(dialogTitle).setMessage(message).setPositiveButton("OK", null).show();
+    }
+
+    // Enables Update and Reset only while the text differs from the stored value.
+    private static final class ChangeTracker implements TextWatcher {
+        private final EditText input;
+        private final Button updateButton;
+        private final Button resetButton;
+        private final String storedValue;
+
+        ChangeTracker(AlertDialog dialog, EditText input, String storedValue) {
+            this.input = input;
+            this.updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            this.resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            this.storedValue = storedValue;
+        }
+
+        void attach() {
+            this.input.addTextChangedListener(this);
+            // Set on the button itself: a listener given to the builder would also close the dialog.
+            this.resetButton.setOnClickListener(view -> restore());
+            refresh(this.input.getText());
+        }
+
+        private void restore() {
+            this.input.setText(this.storedValue);
+            this.input.selectAll();
+        }
+
+        private void refresh(CharSequence text) {
+            boolean changed = !this.storedValue.contentEquals(text);
+            this.updateButton.setEnabled(changed);
+            this.resetButton.setEnabled(changed);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    }
 }
